The tracking events for closing the reservation description dialog, turning the start notice on and cancelling it take the product id only from the activity they are called on. If that reference is already null, or its product id is empty, the event still goes out, but nothing in it says which product it belongs to. Code that still knows the product id should be able to supply it for these three events, to be used only when the activity has none. Existing Kotlin and Java calls must keep working and send the same data as today.

The three events I care about are `reservationDescriptionDialogClose`, `reservationStartNoticeClick` and `reservationStartNoticeCancel`. Each is an extension on a nullable `GoodDetailsActivity`, takes no parameters, and fills the record's sid with `this?.productId`. With a null receiver that expression is null, and the chain goes straight on to `submit()`. So the event is sent with its operation id, for example `bdop412`, but without a product. The header comment states this openly: a null receiver still submits a record with a null sid.

That is a sensible default for tracking, because a click should not be lost just because the page is gone. The gap is that the caller has no way to do better. These events follow a user's answer or the closing of a dialog, so the code that sends them probably holds the activity through a reference that can be empty by then. Such code may well have kept the product id itself, but the current signatures leave it nowhere to put that value.

I want an optional `fallbackSid: String? = null` on these three functions. The activity's own id keeps priority, since it is the value sent today, and the fallback only fills a hole. An explicit id that always overrides the activity would be simpler to describe. However, it would let a stale id in a dialog replace the right one on a live page, and that is worse than a missing id because nobody would notice it.

I limit the option to these three events. Showing the module and clicking the description entry are actions on the page itself, so the activity is most likely present when they fire. An extra parameter there would suggest a problem that probably does not arise.

The choice between the two ids goes into one private extension, `sidOr`, rather than into an elvis expression repeated in three chains. The reason is the empty string. `this?.productId ?: fallbackSid` covers a null receiver and a null id, but an activity whose id is still empty would send the empty text even though the caller supplied a good value. Three copies of the fuller condition could easily drift apart, so a single helper is worth its few lines.

The helper must also leave today's result untouched when nothing useful is passed. It therefore returns the fallback only if the activity's id is null or empty and the fallback itself is neither. In every other case it returns the activity's id exactly as it was read. An empty id with no fallback is still sent as an empty string and is not turned into null, and a null id combined with an empty fallback stays null.

Take a closed dialog with a null receiver and a caller that knows the product as `"12345"`. Under the present code the only possible call is the one without arguments, and the sid is null. With the new parameter, passing `"12345"` gives a sid of `"12345"`, while the call without arguments still gives null. If the activity is alive and its `productId` is `"777"`, passing `"12345"` still sends `"777"`, the same value as now.

Compatibility matters in both languages, because the header comment describes the file as a facade of static methods for Java. A Kotlin default value alone would not help Java: the one-argument static method would disappear, and existing Java calls would stop compiling. `@JvmOverloads` keeps the method that takes only the activity and adds a second one that also takes the string. Kotlin calls without arguments compile unchanged. I declare the helper's result as `String?`, which assumes that `productId` is a string and that `setSid` accepts one. That is very probably so, given that the value is passed directly today, but a compile will settle it.

The error handling needs no change. `sidOr` is called inside the chain, so the read of `productId` stays within the existing `try`, and anything the getter throws still reaches the same `catch`. Mode id, element position, spm, label, paid and operation id keep their values for all three events, so the only field that can differ is the sid, and only when a caller asks for it. The header comment does need a sentence, because its remark about a null sid is no longer the full story for these events. The KDoc on each function should also say when the fallback applies.

A test should pin down the sid for each of the three events in four cases: a null receiver without a fallback, a null receiver with one, an activity with its own id and a different fallback, and an activity with an empty id and a usable fallback. The third case is the most important, since it guards the priority of the live page. One call from Java with only the activity as argument would also confirm that the old static signature is still there.

@@ -4,7 +4,9 @@
  * facade class. Every function builds a bare record, marks it as shown or clicked, and sets the
  * same mode id and page id. Each also sets its own element position, label and operation id, then
  * submits. The product id is read through a safe call, so a null receiver still submits a record
- * with a null sid. Errors are caught and printed, and uploaded only after permission guidance has
+ * with a null sid. The description dialog close and the two start-notice events also accept a
+ * fallback product id, which is sent when the activity is null or has no id of its own.
+ * Errors are caught and printed, and uploaded only after permission guidance has
  * been shown, so tracking never throws to the caller.
  */
 @file:JvmName("GoodsDetailsReservationTracking")
@@ -68,9 +70,26 @@
 }
 
 /**
+ * Picks the product id to send. The id of the activity always wins; the fallback is used only when
+ * that id is null or empty and the fallback itself is not. Without a usable fallback the id of the
+ * activity is returned exactly as it was read.
+ */
+private fun GoodDetailsActivity?.sidOr(fallbackSid: String?): String? {
+    val ownSid: String? = this?.productId
+    return if (ownSid.isNullOrEmpty() && !fallbackSid.isNullOrEmpty()) {
+        fallbackSid
+    } else {
+        ownSid
+    }
+}
+
+/**
  * Sent as a click at position 2 when the reservation description dialog is closed.
+ *
+ * @param fallbackSid product id to send when the activity is already gone or has no product id
  */
-fun GoodDetailsActivity?.reservationDescriptionDialogClose() {
+@JvmOverloads
+fun GoodDetailsActivity?.reservationDescriptionDialogClose(fallbackSid: String? = null) {
     val record = TrackHelper.bareRecord()
     try {
         record
@@ -81,7 +100,7 @@
                 .setElementContent("预约说明弹框关闭")
                 .setPaid("1030")
                 .setOpid("bdop412")
-                .setSid(this?.productId)
+                .setSid(this.sidOr(fallbackSid))
                 .submit()
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
@@ -91,7 +110,13 @@
     }
 }
 
-fun GoodDetailsActivity?.reservationStartNoticeClick() {
+/**
+ * Sent as a click at position 4 when the user chooses to turn the start notice on.
+ *
+ * @param fallbackSid product id to send when the activity is already gone or has no product id
+ */
+@JvmOverloads
+fun GoodDetailsActivity?.reservationStartNoticeClick(fallbackSid: String? = null) {
     val record = TrackHelper.bareRecord()
     try {
         record
@@ -102,7 +127,7 @@
                 .setElementContent("开启通知")
                 .setPaid("1030")
                 .setOpid("bdop413")
-                .setSid(this?.productId)
+                .setSid(this.sidOr(fallbackSid))
                 .submit()
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
@@ -115,8 +140,11 @@
 /**
  * Pairs with the start-notice click at position 4 but uses position 5 and its own operation id, so
  * reports can tell the two choices apart.
+ *
+ * @param fallbackSid product id to send when the activity is already gone or has no product id
  */
-fun GoodDetailsActivity?.reservationStartNoticeCancel() {
+@JvmOverloads
+fun GoodDetailsActivity?.reservationStartNoticeCancel(fallbackSid: String? = null) {
     val record = TrackHelper.bareRecord()
     try {
         record
@@ -127,7 +155,7 @@
                 .setElementContent("取消")
                 .setPaid("1030")
                 .setOpid("bdop414")
-                .setSid(this?.productId)
+                .setSid(this.sidOr(fallbackSid))
                 .submit()
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
